Signing in from the password field with the keyboard is unreliable. Pressing Done on a soft keyboard only closes the keyboard, and no sign-in starts. A hardware Enter key has the opposite problem: one press can start the sign-in several times, because key down, every repeat and key up all count.

Done should start the sign-in and still close the keyboard. An Enter press should start it exactly once, when the key is released, and not at all if the press is cancelled. The sign-in button, the login action and all other keyboard actions should behave as they do now.

The listener on the password field decides everything from the action id. If id is the login id or EditorInfo.IME_NULL, it calls validateSignInAndSubmit with the root view and returns true. For anything else it returns false, and the framework applies its default handling. The keyEvent parameter is received but never read, and both faults come from how coarse this test is.

The first fault concerns Done. A soft keyboard that offers Done on the last field of a form reports EditorInfo.IME_ACTION_DONE, whose value is 6. That is neither the login id nor IME_NULL, so the present listener returns false. The default handling in TextView for that action is to hide the soft keyboard and nothing more. The user has filled in the form and pressed the key that means "finished", yet the only visible result is that the keyboard disappears. Whether a given keyboard offers Done here depends on the layout and on the keyboard itself, but the listener should cope with it either way.

The second fault concerns a hardware Enter key. TextView reports it to the listener as IME_NULL together with the KeyEvent. It does so on key down, and if the listener returns true for key down, it reports key up as well. The present code returns true for every IME_NULL, so it opts into the second report and then submits on that one too. While the key is held, each auto-repeat arrives as a further key down and submits again. The activity may have its own protection against overlapping requests, but the screen should not depend on that for an ordinary key press.

A quick tap on Enter shows the difference. Today the listener receives IME_NULL with ACTION_DOWN and calls validateSignInAndSubmit, then receives IME_NULL with ACTION_UP and calls it again, which makes two calls. If the key is held long enough for three repeats, there are four key downs and one key up, so five calls. With the new check, every key down returns true without submitting, and only the key up submits, so both presses lead to one call. For Done, id 6 gives false and no call today. Afterwards it closes the keyboard, makes one call and returns true.

I choose key up as the moment to act, not the first key down. Filtering on a repeat count of zero would also stop the duplicates, but the form would then be submitted while the key is still pressed, and the rest of that press could reach whatever screen or field has focus by then. Waiting for key up also makes it possible to respect cancellation: if the system cancels the press, the key up carries the cancelled flag and startsSignIn returns false. Key down must still return true, because otherwise TextView does not deliver the matching key up to the listener.

IME_NULL does not always come with a key event. A keyboard with an unspecified action can send the same value, and then keyEvent is null. No key up will follow such a report, so startsSignIn returns true for a null event and the sign-in starts at once, as it does today. The login id is also accepted at once, whatever event comes with it, so that path keeps its present result.

Handling Done has one side effect to take care of. Once the listener returns true, TextView skips its own Done handling, so the keyboard would stay open where it closes today. Submitting and then returning false would keep the framework behaviour, but it would misreport an action that has been handled, and the keyboard would close after the submission. I prefer to close it explicitly through InputMethodManager, using the window token of the password field, and to do that before submitting. If the activity reacts to a validation error by opening the keyboard again, its request then comes last and wins.

I leave the remaining actions alone. IME_ACTION_GO is the tempting one, but as far as I know TextView turns an unhandled Go into a simulated Enter key down and key up. That pair reaches the same listener as IME_NULL, so it benefits from the Enter handling without a branch of its own. Next and Previous should keep moving the focus, so false remains the right answer for them.

The button and the password listener contain the same null-safe call with the same cast, and Done would add a third copy. I move that call into submitSignIn, which takes the root view and does nothing if it is null or if the host is not a RegistrationActivity. The button therefore does exactly what it does now. RegistrationActivity creates this fragment through newInstance without arguments, and neither that call nor the way the fragment is hosted is affected.

A test should attach the fragment to its activity and count the submissions. Key down followed by key up should give one, several key downs and one key up should also give one, and a cancelled key up should give none. IME_NULL without an event, the login id and Done should each give one, and Done should also leave the keyboard hidden unless the activity reopens it. An action such as IME_ACTION_NEXT should still return false. Any existing test that sends only an Enter key down and expects a submission would have to send the key up too, which still has to be checked.

@@ -2,13 +2,15 @@
  * Sign-in screen shown inside RegistrationActivity. While its view exists it turns on the up arrow
  * and shows the login title. When the view is destroyed it turns the arrow off and puts back the
  * app name. onViewCreated focuses the email field, asks the activity to show the keyboard, and
- * sends both the sign-in button and the password field's editor action to validateSignInAndSubmit
- * with the root view. It also registers the email and password fields with the activity's
+ * sends the sign-in button and the password field's login action, Done action and Enter key to
+ * validateSignInAndSubmit with the root view. Enter counts once, on release, and Done also closes
+ * the soft keyboard. It also registers the email and password fields with the activity's
  * validator, each with its TextInputLayout. Under any other host the safe casts skip every
  * activity call.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -55,6 +58,31 @@
     }
 
 
+    /** Hands the root view to the activity, for the button and for the password field alike. */
+    private fun submitSignIn(root: View?) {
+        root?.let { (activity as? RegistrationActivity)?.validateSignInAndSubmit(it) }
+    }
+
+    /**
+     * Tells whether a login action or an Enter key should start the sign-in now. Enter reports key
+     * down, again for each repeat while it is held, and then key up; only a key up that was not
+     * cancelled counts. An action that comes without a key event counts at once.
+     */
+    private fun startsSignIn(id: Int, keyEvent: KeyEvent?): Boolean {
+        if (id != EditorInfo.IME_NULL || keyEvent == null) {
+            return true
+        }
+
+        return keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+    }
+
+    /** Does what the framework does for Done when no listener handles it. */
+    private fun closeSoftKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,17 +93,24 @@
 
 
         this.view.findViewById<Button>(com.evrovia.allpointsrewards.R.id.signInButton)?.onClick{
-            view?.let { (activity as? RegistrationActivity)?.validateSignInAndSubmit(it) }
+            submitSignIn(view)
         }
 
-        // Submits on the login IME id or on IME_NULL, which is what an Enter key reports; any
-        // other action returns false so the framework applies its default handling.
+        // Submits on the login IME id, on Done, or on IME_NULL, which is what an Enter key reports.
+        // Every Enter event returns true, because key up is only reported after a handled key down.
+        // Any other action returns false so the framework applies its default handling.
         this.view.findViewById<TextInputEditText>(com.evrovia.allpointsrewards.R.id.input_password)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, id: Int, keyEvent: KeyEvent?): Boolean {
                 return if (id == com.evrovia.allpointsrewards.R.id.login || id == EditorInfo.IME_NULL) {
-                    // Passes the root view from onViewCreated, not textView, the same as the
-                    // button does.
-                    view?.let { (activity as? RegistrationActivity)?.validateSignInAndSubmit(it) }
+                    if (startsSignIn(id, keyEvent)) {
+                        submitSignIn(view)
+                    }
+
+                    true
+                } else if (id == EditorInfo.IME_ACTION_DONE) {
+                    // Closes the keyboard first, so that the activity can still open it again.
+                    textView?.let { closeSoftKeyboard(it) }
+                    submitSignIn(view)
 
                     true
                 } else {
